When a projectile's ray is cut short at an unloaded chunk and the shortened clip hits nothing, the entity behind the clip's collision context is discarded. Only players, client-side copies and contexts with no entity are spared. Any other living entity is removed from the world, including a mob whose hitscan shot carries its own collision context. Only an actual round in flight should ever be discarded, never a shooter. The comment on this check also talks about "entities with no owner", which is not what the code tests, and it needs to describe the real rule.

The discard path works like this. `settle` returns the held answer when it hit a block. When the held answer missed, or was null, and `discardRound` is true, it asks `roundOf` for the entity behind the whole clip's collision context and calls `discard()` on it. After that it builds a vanilla-style miss at the end of `whole`. So `roundOf` alone decides what gets removed from the world, and a wrong answer there costs an entity, not just a frame.

`roundOf` accepts any entity taken from an `EntityCollisionContext`. It rejects only three cases: a `Player`, a null entity, and an entity on a client level. Every other server-side entity counts as "the round". That holds only if the entity on the clip context is always the projectile itself. Nothing in these lines ensures that. A clip built for a hitscan weapon fired by a mob naturally carries the mob as its collision entity, and so does any other clip that a mixin intercepts with the shooter as the context entity. In those cases a ray that crosses into an unloaded chunk and hits nothing on the loaded side deletes the shooting mob.

The comment inside `roundOf` shows the intent fairly clearly: "Players, entities with no owner and client-side copies are never discarded." The code does not check ownership, though. `round == null` means the context was built without an entity, which is a different thing from an entity without an owner. The exclusion of `Player` also shows that the author already saw the risk of removing a shooter. It simply stops at players, when the same reasoning covers every living entity.

Here is an example. The whole clip runs from (0.5, 64, 0.5) to (0.5, 64, 200.5), and its collision context holds a mob. Suppose the ray enters an unloaded chunk partway along, so `held` returns a shortened context, and that context meets no block. With `discardRound` true, `settle` reaches `roundOf`. The mob is not a `Player`, not null and not client-side, so it is returned and discarded. The caller then gets a miss at (0.5, 64, 200.5). Its direction comes from `from.subtract(to)` = (0, 0, -200), so `Direction.getNearest` gives NORTH, and its block position is (0, 64, 200). After the fix the result is the same miss at the same place with the same face, but the mob stays in the world.

Now take a shotball round from the path that passes `true` to `clip`. Its collision context holds the round entity, which is not living. Under both the present and the new lines it is discarded when the held clip misses. That behaviour is what the feature exists for, and it has to stay intact.

The rule I want is that living entities are never rounds. Players, mobs and armour stands are all `LivingEntity`. Projectiles of any sort, vanilla or from the gun mod, are plain entities and not living ones. Testing `round instanceof LivingEntity` therefore covers the existing `Player` case and every mob shooter, and it leaves real rounds alone. Since `Player` extends `LivingEntity`, the separate player check folds into the new one, and the `Player` import gives way to one for `LivingEntity`.

I considered two alternatives. One is to test for an owner literally, through the vanilla interface for entities that report an owner. That would match the old comment's wording. However, the gun mod's rounds probably do not implement that interface, so the check would quietly turn off discarding for the very rounds that need it. The other is to test for the gun mod's concrete projectile class. That ties this general helper to one class and breaks the moment another round type goes through the same path. Excluding living entities is the narrow, safe cut: it removes the harmful case and keeps every case that works today.

A third option is to have callers pass the round explicitly instead of deriving it from the context. That would change the signatures of `settle` and `clip`, which the three mixins and the test call with their present arguments. It is more churn than the problem calls for.

The edge cases stay as they are. A context built with a null entity still yields null. A client-side copy is still never touched, because discarding belongs to the server. A context that is not an `EntityCollisionContext` at all still falls through to the final `return null`. The only new outcome is null for a server-side living entity that is not a player. Callers notice exactly one difference: with `discardRound` true, such an entity survives a cut clip that hit nothing. The returned hit result is identical in every case, because the miss is built from `whole` after the discard decision and does not depend on it.

The comments have to follow the code. The doc on `roundOf` currently says "non-player entity", which becomes too broad. The inner comment about "entities with no owner" was already inaccurate and would be more so now. I am rewriting both to name the real rule: the entity must exist, must be server-side and must not be living. `settle` and its remark that the round is removed only when the shortened clip hit nothing and the ray ran into an unloaded chunk stay true unchanged.

For tests, the existing cases call `settle` with `discardRound` false and are unaffected. A new check should pin the distinction. A server-level clip whose context holds a living entity, run through `settle` with a null held result and `true`, must leave that entity unremoved. The same call with a non-living entity on the context must remove it. Both cases need a real server level, so they probably belong in a game test rather than the plain unit test, and that still has to be checked against how the test module is set up.

@@ -5,7 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -97,15 +97,23 @@
     }
 
     /**
-     * The server-side, non-player entity behind the clip's collision context,
-     * or {@code null}.
+     * The server-side round behind the clip's collision context, or
+     * {@code null}. Only a non-living entity can be a round: a living entity,
+     * such as a player or a mob firing a hitscan weapon, is the shooter and
+     * must never be discarded.
      */
     @Nullable
     private static Entity roundOf(ClipContext whole) {
         if (((ClipContextAccess) whole).polisPerfCollision() instanceof EntityCollisionContext entity) {
             var round = entity.getEntity();
-            // Players, entities with no owner and client-side copies are never discarded.
-            if (round instanceof Player || round == null || round.level().isClientSide()) {
+            // A context built without an entity has no round, and client-side copies are left to
+            // the server.
+            if (round == null || round.level().isClientSide()) {
+                return null;
+            }
+            // Living entities, players included, are shooters and never rounds; discarding one
+            // would remove it from the world.
+            if (round instanceof LivingEntity) {
                 return null;
             }
             return round;
